The splash screen starts over whenever it is recreated, for example on rotation or when a backgrounded process is restored. The minimum show time restarts, the watchdog gets a fresh four-second budget, and a second session check is issued. A route that was already chosen, but waiting out the minimum time or deferred because state was saved, is lost. The splash should carry on where it left off. It should keep its original show time and watchdog deadline, and replay an already chosen route instead of deciding again. That avoids needless delay and duplicate checks.

Today `onViewCreated` always sets `shownAt` to the current time and calls `decide()`. `decide()` takes one of three paths. With no stored session it posts the login flow. When offline it posts home. Otherwise it shows the checking text, posts the watchdog with a flat `MAX_WAIT_MS` delay and issues the session check through `AuthManager.execute` with a `SwitchCallback` that targets this fragment instance. When a real result arrives, `handleAuthResult` clears the handler and calls `afterMinimum` with either `goHome` or `goToLoginFlow`. `afterMinimum` waits out what is left of `MIN_SHOW_MS` before the step reaches `routeIfAdded`.

All of that state is held in plain fields and handler posts. `onDestroyView` removes every callback. When the activity is recreated, the new fragment instance knows nothing about the old one. It measures the minimum time from its own creation and gives the watchdog the whole 4,000 ms again. It also starts a second check. The result of the first check still arrives, but only at the old instance, which drops it because `isAdded()` is false there.

Take a rotation 2,000 ms after the splash first appeared, while the check is still running. Under the present lines the new instance waits at least another 450 ms and possibly the full 4,000 ms, so the user can sit on the splash for about six seconds instead of four. A second request is also sent. Under the new lines the recreated fragment restores `shownAt`, so the minimum wait is already spent. It also restores the deadline, so the watchdog fires 2,000 ms later, at the original four-second mark.

The second case is a route that was already chosen. Suppose the check answers 100 ms in with "not logged in" and the user rotates at 300 ms, before the minimum wait ends at 450 ms. Today the pending `TaskDispatcher` post is dropped in `onDestroyView` and the new instance runs the whole decision again, including the network call. A similar loss happens when `canNavigateNow()` is false because the state has been saved. The step goes into `pendingRoute`, and if the activity is then recreated, that field is gone. With the change, the chosen route is recorded as a small integer, `decision`, saved with the instance state and replayed through `afterMinimum(stepFor(decision))`. In the rotation example the login flow opens after whatever is left of the 450 ms, with no second check.

I use the fragment's saved instance state rather than a `ViewModel` or the `SessionStore` preferences. The state is tiny: two longs, an int and a boolean. It also belongs to this one visit of the splash, not to the app. Preferences would outlive the visit and would need clearing. A `ViewModel` would be a new class and would not survive process death, which is one of the two cases that matter. `onSaveInstanceState` covers both and needs no new imports, because `Bundle` is already imported.

I record the decision in one place. A new `decideRoute(int)` sets `decision`, clears `checkDeadline` and calls `afterMinimum` with the matching step. Both early branches of `decide()` and both outcomes of `handleAuthResult` call it, so no path can route without leaving a trace in the saved state. `stepFor` maps `DECISION_LOGIN` to `goToLoginFlow` and anything else to `goHome`. An unexpected value in a restored bundle therefore enters the app, which matches how errors are already treated.

The watchdog path also records its choice. `decideHome` sets `decision` to home and clears the deadline before calling `route`. If the watchdog fires while state is saved and the step is parked in `pendingRoute`, a recreation from that saved state still starts the check over, because the state was written before `decideHome` set `decision`. A check result that arrives later still goes through `decideRoute` and overwrites `decision`. That mirrors today's behaviour, where a later `afterMinimum` step can replace a deferred watchdog step in `pendingRoute`. Once `routed` is set, `routeIfAdded` keeps dropping both.

The deadline needs care. It is wall-clock time, and a saved bundle can be restored long after it was written if the process was killed in the background. If I restored the deadline blindly, such a restore would find it in the past. The watchdog would fire at once and send the user home without any validation. So in `decide()` a deadline that is zero, already passed, or more than `MAX_WAIT_MS` in the future is replaced with `now + MAX_WAIT_MS`. Only a deadline that is still running and plausible is kept. A fresh fragment has `checkDeadline` at 0 and gets exactly today's 4,000 ms delay.

`shownAt` has a similar edge. If the clock moves backwards between saving and restoring, the restored value could lie in the future. `MIN_SHOW_MS - elapsed` would then exceed 450 ms. `restoreState` clamps it with `Math.min(saved, now)`, so the wait can never be longer than it is today. A very old `shownAt` just makes the wait zero, which `Math.max(0, …)` in `afterMinimum` already handles.

`routed` is saved as well. A recreated instance of a splash that has already navigated keeps ignoring late steps, as the original instance would have. I do not add a new early return on `routed` in `onViewCreated`. When a decision exists, the replayed step runs into the existing `routed` check in `routeIfAdded`. When no decision exists, `decide()` runs as it does today.

A restored fragment with no decision but a running check goes back through `decide()`. The session and connectivity tests are cheap and may have changed. If the device went offline meanwhile, entering home on the stored session is still the right call. When the check is still needed it has to be issued again, because the old `SwitchCallback` points at an instance that will drop the answer. I add a comment saying so, so nobody later tries to skip the request on restore.

Comments that the change makes incomplete need mending. The class description should mention that the splash continues across recreation. The `afterMinimum` note should add that the dropped wait is replayed from the recorded decision. The `onDestroyView` note should say that the chosen route and deadline survive it.

Nothing other classes call changes. `invokeAuthResult` and `runDeferred` keep their signatures, and kind 19 in `SwitchCallback` still reaches `handleAuthResult`. The Hilt base class and entry point only refer to the class itself. Routes, navigation options and the notification prompt flag are untouched, and the bundle keys are local to this fragment.

A test should do several things. It should recreate the fragment mid-check and assert that the watchdog fires at the original deadline, not four seconds after recreation. It should recreate it after a login decision and assert that the login flow opens without a second `execute` call. It should restore a bundle whose deadline has expired and assert that a full check runs instead of an immediate route home. Finally, it should check that a fresh start still waits 450 ms and gives the watchdog 4,000 ms.

@@ -50,6 +50,9 @@
 /**
  * Splash screen: stays up at least MIN_SHOW_MS, then routes once to home or the login flow based
  * on the stored session, connectivity and a background session check.
+ *
+ * The show time, the watchdog deadline and the chosen route are kept in the saved instance state,
+ * so a recreated splash (rotation, restored process) continues instead of starting over.
  */
 @AndroidEntryPoint
 public class SplashFragment extends Hilt_SplashFragment {
@@ -72,6 +75,30 @@
     private static final long MAX_WAIT_MS = 4_000;
     /** Set once navigation has happened, so no later step routes again. */
     private boolean routed;
+    /**
+     * Keys for the state kept across recreation of the fragment, so a rotation or a restored
+     * process continues the splash instead of starting it over.
+     */
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+    private static final String KEY_CHECK_DEADLINE = "splash_check_deadline";
+    private static final String KEY_DECISION = "splash_decision";
+    private static final String KEY_ROUTED = "splash_routed";
+    /** No route chosen yet; decide() still has to run. */
+    private static final int DECISION_NONE = 0;
+    /** The route chosen so far is home. */
+    private static final int DECISION_HOME = 1;
+    /** The route chosen so far is the login flow. */
+    private static final int DECISION_LOGIN = 2;
+    /**
+     * The route chosen by the last decision step. Kept in saved state so that a step dropped
+     * with the handler callbacks, or held in pendingRoute, is replayed instead of re-deciding.
+     */
+    private int decision = DECISION_NONE;
+    /**
+     * Wall-clock time at which the watchdog routes home, or 0 while no session check runs.
+     * Kept across recreation so a rotation does not grant the check a fresh MAX_WAIT_MS.
+     */
+    private long checkDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle b) {
@@ -112,35 +139,55 @@
         super.onViewCreated(view, savedInstanceState);
         // shownAt must be set before decide(), because afterMinimum measures elapsed time from it.
         shownAt = System.currentTimeMillis();
+        // A recreated fragment takes over the earlier show time, deadline and decision.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         ViewUtils.applyWindowInsets(binding.rootView, true, true, null);
         binding.botAnimation.setContentDescription(getString(R.string.cd_animation));
+        if (decision != DECISION_NONE) {
+            // The route was already chosen before recreation; only the minimum wait is left.
+            afterMinimum(stepFor(decision));
+            return;
+        }
         decide();
     }
 
     private void decide() {
         // With no stored session, go straight to the login flow without checking the network.
         if (sessionManager.currentSession == null) {
-            afterMinimum(this::goToLoginFlow);
+            decideRoute(DECISION_LOGIN);
             return;
         }
         // When offline, enter home on the stored session instead of validating it.
         if (!networkMonitor.isOnline()) {
-            afterMinimum(this::goHome);
+            decideRoute(DECISION_HOME);
             return;
         }
 
         // Watchdog: go home if the session check does not answer in time.
         binding.message.setText(R.string.splash_checking);
+        // A check already running before recreation keeps its deadline; a missing, expired or
+        // implausibly distant one (say after the process was restored much later) starts a
+        // fresh MAX_WAIT_MS budget.
+        long now = System.currentTimeMillis();
+        if (checkDeadline <= now || checkDeadline - now > MAX_WAIT_MS) {
+            checkDeadline = now + MAX_WAIT_MS;
+        }
         // A non-loading check result cancels the watchdog; otherwise whichever routes first sets
         // routed, and the later one then returns without navigating.
-        handler.postDelayed(this::decideHome, MAX_WAIT_MS);
+        handler.postDelayed(this::decideHome, checkDeadline - now);
 
         // Validate the session in the background; the result picks the route.
+        // A result meant for an earlier instance of this fragment is ignored there, because that
+        // instance is no longer added, so the check is issued again here.
         AuthManager repository = (AuthManager) authRepository;
         repository.execute(new SwitchCallback(19, this), new AuthRequest(repository));
     }
 
     private void decideHome() {
+        // The watchdog's choice is recorded too, so a route deferred by saved state survives
+        // recreation; a later check result may still replace it.
+        decision = DECISION_HOME;
+        checkDeadline = 0;
         route(this::goHome);
     }
 
@@ -160,15 +207,11 @@
         handler.removeCallbacksAndMessages(null);
         if (result.isError()) {
             // Errors still enter the app.
-            afterMinimum(this::goHome);
+            decideRoute(DECISION_HOME);
             return;
         }
         // On success, the session manager's state after the check picks home or login.
-        if (sessionManager.isLoggedIn()) {
-            afterMinimum(this::goHome);
-        } else {
-            afterMinimum(this::goToLoginFlow);
-        }
+        decideRoute(sessionManager.isLoggedIn() ? DECISION_HOME : DECISION_LOGIN);
     }
 
     /**
@@ -213,6 +256,27 @@
         runPendingRoute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+        outState.putLong(KEY_CHECK_DEADLINE, checkDeadline);
+        outState.putInt(KEY_DECISION, decision);
+        outState.putBoolean(KEY_ROUTED, routed);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. shownAt is never moved past now, so a clock
+     * change cannot stretch the minimum wait beyond MIN_SHOW_MS.
+     */
+    private void restoreState(Bundle state) {
+        long now = System.currentTimeMillis();
+        shownAt = Math.min(state.getLong(KEY_SHOWN_AT, now), now);
+        checkDeadline = state.getLong(KEY_CHECK_DEADLINE, 0);
+        decision = state.getInt(KEY_DECISION, DECISION_NONE);
+        routed = state.getBoolean(KEY_ROUTED, false);
+    }
+
     private Runnable pendingRoute;
 
     private void runPendingRoute() {
@@ -225,7 +289,8 @@
     }
 
     /** Waits out the minimum show time before routing. The wait is dropped with the
-     *  handler's callbacks when the view is destroyed. */
+     *  handler's callbacks when the view is destroyed; the decision behind it is kept and
+     *  replayed when the view is created again. */
     private void afterMinimum(Runnable next) {
         long elapsed = System.currentTimeMillis() - shownAt;
         // Example: 300 ms after shownAt the wait is 150 ms; past 450 ms it is 0 and the step is
@@ -234,13 +299,29 @@
         handler.postDelayed(new TaskDispatcher(18, next, this), wait);
     }
 
+    /**
+     * Records the chosen route, ends any running check and routes once the minimum show time
+     * has passed. The recorded choice outlives the handler post, so recreation replays it.
+     */
+    private void decideRoute(int chosen) {
+        decision = chosen;
+        checkDeadline = 0;
+        afterMinimum(stepFor(chosen));
+    }
+
+    /** Maps a recorded decision to its navigation step; anything but login enters home. */
+    private Runnable stepFor(int chosen) {
+        return chosen == DECISION_LOGIN ? this::goToLoginFlow : this::goHome;
+    }
+
     /** Routes after the minimum show time, if the fragment is still added and has not routed yet. */
     private void routeIfAdded(Runnable step) {
         if (!isAdded() || routed) return;
         route(step);
     }
 
-    /** Drops pending callbacks and the view binding. */
+    /** Drops pending callbacks and the view binding. The chosen route and the check deadline
+     *  stay in fields and saved state, so a new view continues from them. */
     @Override
     public void onDestroyView() {
         // Removes the minimum-wait and watchdog posts so that none of them runs after the view is
